When a read fails, the bundle only hands over the raw numbers: the total record count and the remaining counter. Whoever reads the failure report has to subtract them by hand to see how far into the file the reader got. A counter that ran below zero or above the total makes that sum misleading. The bundle should report progress itself: how many records were already read, the share in whole percent, and a short text such as "150/200 (75%)". It should stay sensible for a zero total or an out-of-range counter. Equality, hashing and the existing text output must not change.

DebugBundle holds five public fields that CallFileReader fills in just before it calls readInt: allNumbers, counter, fileSize, fileName and lastRead. The class comment calls counter the "remaining counter" and allNumbers the total record count. When a read fails, readInt logs each field on its own line ("All:", "Current:" and so on). Nothing in the class relates the two numbers, so the most useful fact about a failure, how far through the file the reader was, is never stated. Someone reading the log has to work out allNumbers minus counter themselves.

That arithmetic belongs in the bundle, because the bundle is what defines the meaning of the two fields. I want three small read-only helpers. recordsRead returns the number of records already consumed. progressPercent returns that as a whole percentage. progressDescription renders both as "read/all (percent%)". None of them store anything. They are computed from the fields each time, because CallFileReader sets the fields one by one after construction, and any cached value would go stale.

I keep them out of equals, hashCode and toString. The class comment promises that those cover the five fields and that toString prints them in declaration order. Adding derived values there would change the text that any log or test may already match, and the values would add no information to equality. The class comment needs one more sentence saying the helpers are derived and not part of equality, and the two numeric fields get short doc comments that spell out the count-down relation the helpers rely on.

The edge cases decide the shape of recordsRead. If allNumbers is zero or negative there is nothing meaningful to report, so it returns 0. The default constructor and the mask-31 constructor both leave allNumbers at 0, so an unfilled bundle reports 0/0 (0%). Otherwise I clamp counter into the range from 0 to allNumbers before subtracting. A counter that went negative, for example through an off-by-one in the caller's loop, would otherwise give a read count larger than the total. A counter above the total would give a negative read count. With the clamp, the first case reports everything read and the second reports nothing read. Both stay within the total, and that is the honest reading of "remaining" in each case.

For progressPercent I divide in double arithmetic and cast down to int. Multiplying a long record count by 100 in integer arithmetic could overflow for absurdly large totals. The clamped read count is never above allNumbers, so the quotient stays between 0 and 100 and the cast floors it, which gives "rounded down". The zero guard is repeated there so the division never sees a zero denominator. It does not lean on recordsRead returning 0, because 0 divided by 0.0 would be NaN and cast to 0 only by accident.

progressDescription uses a StringBuilder, the same way toString is built, and appends recordsRead, a slash, allNumbers, then the percentage in parentheses. I print allNumbers as it stands, not clamped. A negative total in the output is itself a clue that the caller passed something wrong, and hiding it would defeat the purpose of a debug bundle.

An example with the present lines: a bundle with allNumbers 200 and counter 50 yields "All:200" and "Current:50" in the log, and nothing connects them. With the helpers, recordsRead gives 200 minus 50, which is 150. progressPercent gives 150 times 100.0 divided by 200, which is 75. progressDescription gives "150/200 (75%)". A second example, allNumbers 3 and counter 2: recordsRead is 1, the percentage is 33.33 floored to 33, and the text is "1/3 (33%)".

Out-of-range inputs under the new lines: allNumbers 10 with counter -4 clamps remaining to 0, so the text is "10/10 (100%)". allNumbers 10 with counter 25 clamps remaining to 10, so the text is "0/10 (0%)". allNumbers 0 with any counter gives "0/0 (0%)". allNumbers -5 gives "0/-5 (0%)".

Callers keep working unchanged. The constructor, the fields and their names, equals, hashCode and toString are untouched, and every call that builds a bundle with mask 31 gets the same object as before. readInt will probably want to log progressDescription next to its existing lines. That is a change in CallFileReader and is not part of this file. The helpers are useful on their own for anyone inspecting a bundle in a debugger or a test.

The default constructor's comment says it behaves like mask 31 with zeros and empty strings. I extend it to say that the progress then reads 0/0 (0%), so the empty state is documented where people look for it.

A test should pin down the normal case (200 and 50 give 150, 75 and "150/200 (75%)"). It should pin the floor rounding (3 and 2 give 33), the zero total from the default constructor, both clamp directions with a negative counter and a counter above the total, and a negative total. It should also check that two bundles with equal fields still compare equal, and that toString still begins with the existing prefix and lists the five fields with no progress text in it.

@@ -2,14 +2,23 @@
  * Mutable holder for the context that CallFileReader passes to readInt: total record count,
  * remaining counter, file size, file name and the digits of the last record read. readInt reads it
  * only when a read fails. Value equality and hashCode cover all five fields, and toString prints
- * them in declaration order.
+ * them in declaration order. recordsRead, progressPercent and progressDescription derive how far
+ * the reader got from allNumbers and counter; they store nothing, so equality, hashCode and
+ * toString still cover only the five fields.
  */
 package app.calls;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugBundle {
+    /**
+     * Total number of records in the file; the progress helpers report 0 when it is not positive.
+     */
     public long allNumbers;
+    /**
+     * Records still remaining, counting down from allNumbers. The progress helpers clamp it into
+     * [0, allNumbers] before use.
+     */
     public long counter;
     /**
      * fileName and lastRead must stay non-null; the constructor checks them and hashCode
@@ -37,6 +46,19 @@
         this.fileSize = fileSize;
         this.fileName = fileName;
         this.lastRead = lastRead;
+    }
+
+    /**
+     * Number of records already read: allNumbers minus the records still remaining. counter is
+     * clamped into [0, allNumbers] first, so a counter that ran below zero or lies above the total
+     * never yields a negative count or one above the total. A non-positive allNumbers gives 0.
+     */
+    public long recordsRead() {
+        if (this.allNumbers <= 0) {
+            return 0;
+        }
+        long remaining = Math.min(Math.max(this.counter, 0), this.allNumbers);
+        return this.allNumbers - remaining;
     }
 
     @Override
@@ -92,7 +114,34 @@
     }
 
     /**
-     * Same as mask 31: all three numbers 0 and both strings empty.
+     * Share of records already read, in whole percent rounded down, from 0 to 100. A non-positive
+     * allNumbers gives 0.
+     */
+    public int progressPercent() {
+        if (this.allNumbers <= 0) {
+            return 0;
+        }
+        return (int) (recordsRead() * 100.0d / this.allNumbers);
+    }
+
+    /**
+     * Progress as "read/all (percent%)", for example "150/200 (75%)". allNumbers is printed as it
+     * stands, so a negative total shows up in the text.
+     */
+    public String progressDescription() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(recordsRead());
+        builder.append('/');
+        builder.append(this.allNumbers);
+        builder.append(" (");
+        builder.append(progressPercent());
+        builder.append("%)");
+        return builder.toString();
+    }
+
+    /**
+     * Same as mask 31: all three numbers 0 and both strings empty, so progressDescription gives
+     * "0/0 (0%)".
      */
     public DebugBundle() {
         this(0, 0, 0, null, null, 31);
